The dustbin inspection detail page feels slow to open. The screen shows only the progress bar until the whole page has finished loading, so one slow photo hides text that has already arrived. The page also starts loading before its zoom and viewport settings are in place, and it is hidden in a way that leaves it without a size to lay out in. We want the inspection to become readable as soon as its content can be drawn, with images filling in afterwards. Older Android versions must still show the page, and links, zoom and scripts must work as they do today.

The time that matters on this screen is the time between opening it and being able to read the inspection. Two callbacks in PageWebViewClient control that today. onPageStarted makes progressBar visible and sets the WebView to GONE, and onPageFinished does the reverse. onPageFinished comes when the main page has finished loading, which normally includes its images, so the slowest resource decides when the first line of text can be seen. An inspection page probably carries photos, and a field worker is probably on a mobile connection, so this wait is likely to be the largest part of the delay.

The platform has a callback meant for this moment. From API 23 WebViewClient has onPageCommitVisible, which is called once content from the previous navigation will no longer be drawn and the new document has begun to appear. That is the earliest safe point to reveal a hidden WebView, because nothing stale can flash up. I swap the progress bar for the page there, through a small showPage helper, and call the same helper from onPageFinished.

Keeping onPageFinished is necessary. On API 21 or 22 the framework never calls onPageCommitVisible, so the override just sits unused and the page appears at the end of the load, as it does now. The super call inside the override is safe for the same reason: it is reached only where the platform method exists. On newer versions onPageFinished calls showPage a second time, but setting a visibility that is already set costs nothing, and it covers a load for which the earlier call did not arrive.

The way the page is hidden has to change with it. A GONE view takes no part in layout, so the WebView may have no usable width while the document arrives, and it has to lay the page out again when it becomes visible. The visible-content callbacks are also documented to expect a hidden WebView to be INVISIBLE, or to have fixed dimensions if it is GONE. With INVISIBLE the view keeps its size, the page is laid out at its real width while hidden, and revealing it is only a matter of drawing.

That has one consequence to check in the layout: an INVISIBLE view still occupies its space. If the progress bar overlays the WebView or comes before it, nothing moves. If it is stacked below a WebView that fills the parent, it could be pushed off the screen. I expect an overlay, but this still has to be confirmed by looking at the running screen.

The second cause is order in initViews. It calls loadUrl right after setting the client, the image and script flags and the scrollbar style. Only after that does it turn on overview mode and zoom controls and add the script bridge, and the wide viewport, zoom support and script window settings come later still, after the layer type. Overview mode and wide viewport decide how wide the page is laid out, so changing them once a load is under way can force that work to be repeated. I gather the settings into one block before anything is loaded and move loadUrl below the layer type code, just ahead of the bookmark handling. All of this runs in one method on the main thread, so the request leaves at practically the same time.

Gathering them also shows that setJavaScriptEnabled(true) and setBuiltInZoomControls(true) are each called twice. One call of each is enough. Every setting keeps the value it has now; only its position relative to the load changes. The bridge gains a little too, since an object added with addJavascriptInterface is only promised to scripts from the next load onwards, and the load now comes after it.

I considered showing the page directly in onPageStarted, or never hiding it. Either would be simpler, but during a link or a reload the old page could stay on screen with no sign of progress, and on first opening the user would face a blank area. Turning off automatic image loading until the text is in would shorten the load as well, but it delays the photos on purpose, and they are part of what the user came for.

Take a page whose HTML arrives quickly and whose last photo is slow, on API 30. At present progressBar stays VISIBLE and the WebView GONE until that photo is done. With the new code the WebView goes INVISIBLE at the start, then VISIBLE with progressBar GONE at onPageCommitVisible, and the photo fills in later. The same page on API 22 gets no commit call and changes over in onPageFinished, so its timing stays as it is.

One visible difference follows: users can scroll and tap while images are still arriving, and the progress bar no longer means that everything has loaded. A test should drive the client directly: after onPageStarted the WebView is INVISIBLE and the bar VISIBLE, after onPageCommitVisible alone the two are swapped, and onPageFinished without a commit call gives the same end state. The existing test that reaches this screen from the list should need no change, since the way the activity is launched is untouched.

@@ -205,8 +205,8 @@
 
 
 	/**
-	 * Must run after onCreate sets url. Sets up the toolbar, configures and loads the WebView,
-	 * installs the file chooser, then takes bookmark state from a passed inspection or fetches the
+	 * Must run after onCreate sets url. Sets up the toolbar, configures the WebView and its file
+	 * chooser, loads the page, then takes bookmark state from a passed inspection or fetches the
 	 * details.
 	 */
 	@SuppressWarnings("ConstantConditions")
@@ -220,21 +220,23 @@
 		titleView.setText(getString(R.string.details));
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 
-		// Load initial page
+		// The page is loaded further down, after all settings, so that it need not be laid out
+		// again when one of them changes.
 		webView = (WebView) findViewById(R.id.webViewNDMC);
 
 		webView.setWebViewClient(new PageWebViewClient());
-		webView.getSettings().setLoadsImagesAutomatically(true);
-		webView.getSettings().setJavaScriptEnabled(true);
 		// Set scrollbar style to inside overlay
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		// Load url
-		webView.loadUrl(url);
 
 		WebSettings webSettings = webView.getSettings();
+		webSettings.setLoadsImagesAutomatically(true);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
 		// Enable and setup zooming capabilities
 		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
 
 		// Page scripts can call Android.showToast(text) through this bridge.
@@ -307,11 +309,8 @@
 			webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 		}
 
-		webSettings.setBuiltInZoomControls(true);
-		webSettings.setSupportZoom(true);
-		webSettings.setUseWideViewPort(true);
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		// Load initial page, now that the WebView is fully configured
+		webView.loadUrl(url);
 
 		// A passed inspection supplies the bookmark state; originalBookmarked is set only if the
 		// "extra.is.report" extra did not set it already.
@@ -797,6 +796,7 @@
 
 	/**
 	 * Keeps links on the page's host inside the WebView and hands every other link to the system.
+	 * Also shows the progress bar until the new page has content to draw.
 	 */
 	private class PageWebViewClient extends WebViewClient {
 
@@ -818,17 +818,37 @@
 			return true;
 		}
 
+		/**
+		 * Called from API 23 on, once the previous page is no longer drawn and the new one has
+		 * begun to appear. Images may still be loading and fill in afterwards.
+		 */
+		@Override
+		public void onPageCommitVisible(WebView view, String url) {
+			showPage();
+			super.onPageCommitVisible(view, url);
+		}
+
+		/**
+		 * Shows the page on versions that never call onPageCommitVisible; elsewhere it is normally
+		 * visible already.
+		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			showPage();
+			super.onPageFinished(view, url);
+		}
+
+		private void showPage() {
 			progressBar.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
-			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			progressBar.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+			// Invisible rather than gone: the WebView keeps its size, so the page is laid out at
+			// its real width while hidden.
+			webView.setVisibility(View.INVISIBLE);
 			super.onPageStarted(view, url, favicon);
 		}
 
